The Convert tab tests cover picking two statements and a pick that returns nothing, but not the most ordinary use: choosing just one statement. A picker can hand back a single document in a different form from several, so that path could break while every test still passes. Nothing checks either what happens when a user picks a statement and then goes back without parsing it. Please cover both: a single picked statement ends up as one task with one file and the right row count, and a pick that is abandoned leaves Recent empty and records no task.

The header comment states the coverage plainly: the main flow picks two statements, parses them and follows the task until it is deleted, and the other case is a pick that returns nothing. There is no case between zero and two documents. That matters because the count changes the shape of the answer. An Intent's data holds only one URI, so two statements have to travel in ClipData, while a single document can come back as data with no ClipData at all. Code that reads only ClipData would handle two statements and silently lose one.

The helper that answers the picker needs no change for this. It ends in shadow.receiveResult(request.intent, result, data), which passes on whatever Intent it is given, so a single pick only needs an Intent built as Intent().setData(Uri.fromFile(pdf)). Both new cases start from that same pick, so I put the setup in one function, pickSingle. It writes the PDF, waits for the home screen, answers the picker and waits for "Statement selected". If the app drops a pick that comes as data, that last wait fails and points straight at the cause.

The confirm step needs more care. Today the main flow clicks the Start parsing button inside the dialog directly after it has waited for "2 files will be parsed on this device. Nothing is uploaded." That sentence contains the file count, so it cannot serve as the signal for one file, and I do not want to guess the singular wording in a test about picking. Instead, confirmParsing waits up to 10 seconds for a Start parsing node that has a dialog ancestor, and then clicks it. The matcher is the one already used, so the screen's button with the same text is still excluded.

I let the main flow call confirmParsing too, rather than keep two copies of the matcher. Its wait for the two-file sentence and its "confirm" screenshot still come first, so that check is not weakened. By then the dialog is up, so the extra wait should be satisfied at once.

For the end of a single parse I could wait for "All files parsed", as the main flow does, but that text may well read differently for one file. What I really want to pin down is the recorded result, so the test waits until LocalStats.tasks(ctx) is not empty, with the same 120-second limit that the main flow gives parsing. This assumes that a task is recorded only once its rows are known, which is probably so, because the main flow reads the rows from the tasks once its parse is done.

With concrete values, pickSingle writes 2 pages of 4 rows, which makes 8 rows. After the parse, the test expects exactly one task, and its files must map to listOf(8). If the app ignored the Intent's data, the test would stop at "Statement selected". If it took the same URI twice, the list would be listOf(8, 8) and the assertion would fail. Today neither mistake would be noticed, because no case picks a single document.

The second case uses the same pick but swipes right instead of starting a parse. The app should return to "Tap to choose a statement PDF", still show "No conversions yet — pick a PDF to start.", and LocalStats.tasks(ctx) should equal an empty list. I check both the text and the stored tasks, because a task written too early could be in storage before Recent shows it. This case never parses, so it should add little to the run time.

I keep the two cases separate instead of going back and then picking again in one test. A second pick after a swipe raises its own question, namely whether the earlier selection is kept, and a failure there would blur what broke. The header comment also has to mention both cases, since it describes what the class covers. No new import is needed, because every matcher and assertion involved is already in use.

@@ -1,7 +1,7 @@
 /*
  * The Convert tab as a user drives it: pick two statements in the system picker, parse them, see
  * both results, swipe back home, find the task in Recent after a restart, open it, delete it; and
- * a pick that returns nothing.
+ * a pick of a single statement, a pick left without parsing, and a pick that returns nothing.
  */
 package com.torvarel.app.convert
 
@@ -58,6 +58,22 @@
         shadow.receiveResult(request.intent, result, data)
     }
 
+    /** Picks one statement of 8 rows, answered as the Intent's data and without ClipData. */
+    private fun pickSingle() {
+        val pdf = File(compose.activity.cacheDir, "march.pdf").also { StatementPdf.write(it, pages = 2, rowsPerPage = 4) }
+        compose.waitForText("Tap to choose a statement PDF")
+        answerPicker("Tap to choose a statement PDF", Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        compose.waitForText("Statement selected")
+    }
+
+    /** Clicks the confirm dialog's own Start parsing button once the dialog is up. */
+    private fun confirmParsing() {
+        // Matching only inside a dialog avoids the screen's button with the same text.
+        val button = hasText("Start parsing") and hasAnyAncestor(isDialog())
+        compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performClick()
+    }
+
     /**
      * Takes screenshots only when the convert.shots system property is set, so a normal run writes
      * no images.
@@ -85,9 +101,7 @@
         compose.onNodeWithText("Start parsing").performClick()
         compose.waitForText("2 files will be parsed on this device. Nothing is uploaded.")
         shot("confirm")
-        // The confirm dialog has its own Start parsing button, and matching only inside a dialog
-        // avoids the screen's button with the same text.
-        compose.onNode(hasText("Start parsing") and hasAnyAncestor(isDialog())).performClick()
+        confirmParsing()
         // Parsing runs on the device, so this wait gets a longer timeout than the default 20
         // seconds.
         compose.waitForText("All files parsed", timeoutMs = 120_000)
@@ -133,6 +147,27 @@
     }
 
     @Test
+    fun singlePickBecomesOneFileTask() {
+        val ctx = compose.activity
+        pickSingle()
+        compose.onNodeWithText("Start parsing").performClick()
+        confirmParsing()
+        // Waits for the recorded task, since the screen's texts depend on the number of files.
+        compose.waitUntil(120_000) { LocalStats.tasks(ctx).isNotEmpty() }
+        assertEquals(listOf(8), LocalStats.tasks(ctx).single().files.map { it.rows })
+    }
+
+    @Test
+    fun swipeBackWithoutParsingRecordsNoTask() {
+        pickSingle()
+        compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipeRight() }
+        compose.waitForText("Tap to choose a statement PDF")
+        // Picking alone must leave no trace, neither in Recent nor in what LocalStats keeps.
+        compose.waitForText("No conversions yet — pick a PDF to start.")
+        assertEquals(emptyList<Any>(), LocalStats.tasks(compose.activity))
+    }
+
+    @Test
     fun pickThatReturnsNothingSaysPickFailed() {
         compose.waitForText("Tap to choose a statement PDF")
         // A cancelled pick with no data is reported with the no-picker message, and the home
